In the start runner the Back tap is tested twice, once with an open dialog and once without. The open list's items are also read in two places: picking reads them with a guard for no dialog, and the screen print reads them again, with repeated shadow lookups. I want each question answered once. Then picking and printing cannot drift apart on what counts as an open list. Behaviour and output must stay exactly as they are.

Today `play` opens with `tap.equals("back") && open != null` and then `tap.equals("back")` alone, so the Back case is split across two branches and the reader must notice that the second only fires because the first failed. The pick branch reads the dialog's list with `open == null ? null : shadowOf(open).getItems()`. Further down, `show` reads the same list again with `shadowOf(dialog).getItems()`, and calls `shadowOf(dialog)` twice more for the title and message. The runner has one idea, "the items of the open list, or none", and it is spelled two ways.

I want to nest the Back handling under a single `tap.equals("back")` test, with an inner choice between the open dialog and the screen. I also want a small static helper that returns the items of a dialog, or null when there is no dialog. Both `play` and `show` would use it. In `show` I take the `ShadowAlertDialog` once into a local and read the title and message from it. The class already imports that type, and `shadowOf(AlertDialog)` returns it. I considered having `dialog()` return the items directly, but `play` still needs the dialog itself to click on and to press Back on. The helper takes the dialog as an argument, and `dialog()` stays as it is. I place the helper just above `play`, its first user.

Take the tap "back" with a list open. Now the first branch matches and calls `open.onBackPressed()`. Afterwards the outer test matches and the inner `open != null` picks the same call. With no dialog open, today the second branch calls `screen.onBackPressed()`, and afterwards the inner else does. Take "pick 2" with no dialog. Today `items` becomes null and the line "No open list has an item 2, so it is not picked." is printed. Afterwards `items(null)` gives null and the same line prints. With a list of three items, both versions click index 1.

In `show` the helper is only reached inside `dialog != null`, so its null check never matters there. The printed "open list:" or "open alert: title: message" text is unchanged, because the same getters are called on the same shadow. The only difference is that the shadow is looked up twice instead of three times. These are plain getters, so reading the title inside the print line instead of into a local beforehand changes nothing. Component taps and the final "is behind the open dialog" or "is not shown" message sit outside the touched branches and stay as they are.

This runner is not itself a test of the app, so there is no assertion to sharpen. To check that nothing moved, run ./start with taps that cover Back with and without a list open, a valid pick, an out-of-range pick and a pick with no dialog. The printed lines should be identical before and after, and so should the pictures under target/screens.

@@ -68,15 +68,22 @@
     screen = Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** The items of the dialog's list, or null if there is no dialog or it has no list. */
+  private static CharSequence[] items(AlertDialog dialog) {
+    return dialog == null ? null : shadowOf(dialog).getItems();
+  }
+
   private void play(String tap) throws Exception {
     AlertDialog open = dialog();
-    if (tap.equals("back") && open != null) {
-      open.onBackPressed();
-    } else if (tap.equals("back")) {
-      screen.onBackPressed();
+    if (tap.equals("back")) {
+      if (open != null) {
+        open.onBackPressed();
+      } else {
+        screen.onBackPressed();
+      }
     } else if (tap.startsWith("pick ")) {
       int item = Integer.parseInt(tap.substring(5).trim());
-      CharSequence[] items = open == null ? null : shadowOf(open).getItems();
+      CharSequence[] items = items(open);
       if (items != null && item >= 1 && item <= items.length) {
         shadowOf(open).clickOnItem(item - 1);
       } else {
@@ -111,9 +118,9 @@
     window.draw(canvas);
     AlertDialog dialog = dialog();
     if (dialog != null) {
-      CharSequence[] items = shadowOf(dialog).getItems();
-      CharSequence title = shadowOf(dialog).getTitle();
-      System.out.println(items != null ? "open list: " + Arrays.toString(items) : "open alert: " + title + ": " + shadowOf(dialog).getMessage());
+      ShadowAlertDialog shadow = shadowOf(dialog);
+      CharSequence[] items = items(dialog);
+      System.out.println(items != null ? "open list: " + Arrays.toString(items) : "open alert: " + shadow.getTitle() + ": " + shadow.getMessage());
       View box = dialog.getWindow().getDecorView();
       canvas.translate((window.getWidth() - box.getWidth()) / 2f, (window.getHeight() - box.getHeight()) / 2f);
       box.draw(canvas);
